The custom data of a beacon is exposed both as raw JSON text and as a string map, but the two drift apart. Setting the map never reaches the stored text, so map changes are lost on save. Setting new text, loading empty text or text that fails to parse, or the persistence layer replacing the text all leave an old map in place. Both views should always describe the same data. Setting a map should store it as JSON, rejecting null keys and text too long for the column; a null map clears it. Callers should also be able to read or change a single entry. The returned map becomes read-only.

The entity stores custom data in the customData column as JSON text of at most 254 characters and keeps a second field, customDataMap, that is supposed to wrap it. Today the only code that fills the map from the text is parseCustomData, the @PostLoad handler, which parses only when the raw text is non-empty and keeps whatever map was there before if parsing throws an IOException. setCustomData writes the text and leaves the map alone. setCustomDataMap assigns the map and, as its own comment says, does not touch customData. So the map is at best a snapshot of the text at load time, and often not even that.

Two concrete cases show the problem. A caller does setCustomDataMap with a map holding "floor" mapped to "2" on a fresh entity. Today customData stays empty, the map field holds the caller's own map, and after a save and reload the map is null because there was never any text to parse; the data is silently lost. Under the new code the same call writes JSON text along the lines of {"floor":"2"} into customData through setCustomData, and the map is rebuilt from that text, so a reload gives back the same entry. The second case is a loaded entity whose text is {"a":"1"} and whose map therefore holds a mapped to 1; a caller then does setCustomData with an empty string. Today the map still says a is 1 although the column is now empty. Under the new code setCustomData rebuilds the map from the text it just stored, finds it empty and leaves the map null.

I want the text to stay the single source of truth and the map to be purely derived from it. The alternative the code half suggests, treating the map as its own value and serializing it only at save time, would need a pre-persist hook and would fight the enhancement code, since customDataMap is not in pcFieldNames and the state manager never sees it. Deriving the map from the text needs no new managed field, no change to the field indices, the type or flag arrays, or pcGetManagedFieldCount, and the stored format of the column stays exactly what it is.

To make the derivation one piece of logic I pull the parsing into a private static helper, parseCustomDataText, which returns null for null or empty text and for text that OrderedJSONObject cannot parse, and otherwise the parsed map. parseCustomData then always assigns the helper's result, so an empty or broken text after a load now clears the map instead of keeping a stale one. postLoad still just calls parseCustomData, so its comment stays true.

Setting the map goes the other way through serializeCustomDataMap, which copies the entries into a new OrderedJSONObject in the map's iteration order and calls serialize on it. A null key has no JSON form, so I reject it with an IllegalArgumentException naming the problem; an IOException from serialize becomes an IllegalArgumentException too, since it can only come from the content the caller passed. setCustomDataMap then hands the text to setCustomData. I deliberately do not let setCustomData's truncation apply here: cutting JSON at 254 characters yields text that no longer parses, so the map the caller set would vanish. Instead setCustomDataMap throws an IllegalArgumentException when the serialized text is longer than the column allows and leaves the entity untouched. A null map clears the data by storing an empty string, matching how setCustomData already stores null as an empty string. An empty map is stored as an empty JSON object so it reads back as an empty map rather than null.

To keep the 254 limit in one place I introduce a constant for it and use it in the @Column length, in setCustomData and in the new length check. The column definition keeps the same value, so nothing about the table changes.

setCustomData keeps its truncation and its conversion of null to an empty string, and after pcSetcustomData it rebuilds the map from the local, already truncated value. I parse the local value rather than reading the field back so the rebuild does not report another field access to the state manager. When a state manager is attached, pcSetcustomData probably ends in pcReplaceField, which under the new code drops the map; since the rebuild happens after that call, the order works out.

The state manager can also change customData without going through any setter: pcReplaceField case 1 writes the value it supplies, and pcCopyField case 1 copies the text from another instance. In both places I set customDataMap to null, and getCustomDataMap rebuilds it on demand from the raw field when it finds null. I do the same in pcClearFields next to customData = null, so a cleared instance has no map derived from text it no longer holds. This is the only touch on the enhancement code, and none of it changes an index or a switch case.

The getter returning the live map would let callers mutate it and bypass the text again, so getCustomDataMap now returns an unmodifiable view, or null when there is no usable text. That is a behaviour change a caller would notice: mutating the returned map now throws UnsupportedOperationException. Because that makes editing one entry awkward, I add getCustomDataValue and setCustomDataValue. The getter reads through the parsed map and returns the value as text; I read it as an Object and call toString, because the JSON parser can hand back numbers or booleans for values that were not written by this class, and a plain String assignment would fail on those. The setter copies the current entries into a LinkedHashMap, puts or removes the one key, a null value meaning removal, and stores the result through setCustomDataMap, so the length and key checks apply. If the current text cannot be parsed, the setter starts from an empty map and replaces the broken text.

Re-parsing null on each getter call when the text is invalid costs a failed parse per call. I accept that rather than adding a separate validity flag, because the text is short and an invalid text is an error state.

Comments have to follow. The class header says the text is parsed after a load; it now says the two views are kept in step. The field comment, the getCustomData remark that parseCustomData skips empty text, and the truncation remark in setCustomData all get reworded to match what the code now does.

New imports are java.util.Collections for the read-only view and java.util.LinkedHashMap for the single-entry setter. Nothing in the uses of this class involves custom data; the trigger association code only reads uuid, major and minor, so it is unaffected.

A test should pin down that setCustomDataMap followed by getCustomData returns JSON that parses back to the same entries, that setCustomData with empty or invalid text makes getCustomDataMap return null, that a map whose JSON exceeds 254 characters is rejected and leaves customData unchanged, that a null key is rejected, that setCustomDataMap with null clears customData to an empty string, that the returned map rejects put, and that setCustomDataValue with a null value removes only that key while keeping the others.

@@ -6,9 +6,10 @@
  * attached, and otherwise report the access to OpenJPA's StateManager. That manager then moves
  * values through the index-based replace, provide and copy methods. A field's index is its
  * position in pcFieldNames plus the number of fields BeaconBaseEntity manages, so the name, type
- * and flag arrays, the switch cases and pcGetManagedFieldCount must stay in step. After a load,
- * the customData JSON text is parsed into a string map, and uuid, major and minor can be changed
- * only until a document id is assigned.
+ * and flag arrays, the switch cases and pcGetManagedFieldCount must stay in step. The customData
+ * JSON text and its string map view are kept in step: setting either one updates the other, and a
+ * load or a replacement by the state manager rebuilds the map from the text. uuid, major and
+ * minor can be changed only until a document id is assigned.
  */
 package com.ibm.ralsalor.config.dbmigration.entities.admin;
 
@@ -20,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Basic;
@@ -101,10 +104,17 @@
 	@Column(name = "LONGITUDE", columnDefinition = "Decimal(9,6)")
 	private BigDecimal longitude;
 
-	@Column(name = "CUSTOM_DATA", length = 254)
+	// Length of the CUSTOM_DATA column; longer text given to setCustomData is truncated, and a map
+	// whose JSON text is longer is rejected by setCustomDataMap.
+	private static final int CUSTOM_DATA_MAX_LENGTH = 254;
+
+	@Column(name = "CUSTOM_DATA", length = CUSTOM_DATA_MAX_LENGTH)
 	private String customData;
 
-	/* wraps the customData field. key and value are strings */
+	// Parsed view of the customData field, key and value are strings. It is always derived from
+	// customData: null means either that customData holds no valid JSON object or that the view
+	// has not been rebuilt yet since customData changed, in which case getCustomDataMap parses
+	// the text again.
 	private Map<String, String> customDataMap;
 
 	// bi-directional one-to-many association to BeaconTriggerAssociationEntity
@@ -239,17 +249,9 @@
 	 */
 	@PostLoad
 	public void parseCustomData() {
-		// Reads the raw field to test for null or empty text; in that case customDataMap is left
-		// as it was.
-		if (!DataUtil.isNullOrEmpty(pcGetcustomData(this))) {
-			try {
-				// A parse failure is swallowed, so customDataMap keeps its previous value, which
-				// is null when nothing set it before.
-				customDataMap = OrderedJSONObject.parse(getCustomData());
-			} catch (IOException e) {
-				// ignore this exception, bad format -> no map will be returned
-			}
-		}
+		// Rebuilds the map from the raw field every time, so a map left over from earlier text
+		// never outlives the text it came from; empty or unparsable text leaves no map.
+		customDataMap = parseCustomDataText(pcGetcustomData(this));
 	}
 
 	@Override
@@ -347,33 +349,121 @@
 
 	public String getCustomData() {
 		prepareForGetter();
-		// Null text is returned as an empty string, which parseCustomData then skips because it is
-		// empty.
+		// Null text is returned as an empty string, for which no custom data map exists.
 		return (pcGetcustomData(this) != null) ? pcGetcustomData(this) : "";
 	}
 
 	public void setCustomData(String pCustomData) {
 		prepareForSetter();
-		// trim the data if it is longer than 254 chars
-		if(pCustomData != null && pCustomData.length() > 254 ) {
-			// Truncates to the 254-character CUSTOM_DATA column length; truncated JSON can then
-			// fail to parse into customDataMap.
-			pCustomData = pCustomData.substring(0, 254);
+		// trim the data if it is longer than CUSTOM_DATA_MAX_LENGTH chars
+		if(pCustomData != null && pCustomData.length() > CUSTOM_DATA_MAX_LENGTH ) {
+			// Truncates to the CUSTOM_DATA column length; truncated JSON then fails to parse and
+			// leaves no custom data map.
+			pCustomData = pCustomData.substring(0, CUSTOM_DATA_MAX_LENGTH);
 		}
 		pcSetcustomData(this, (pCustomData != null) ? pCustomData : "");
-	}
-
-	@SuppressWarnings("javadoc")
+		// The map is rebuilt from the text just stored, so both views describe the same data.
+		customDataMap = parseCustomDataText(pCustomData);
+	}
+
+	/**
+	 * returns a read-only view of the custom data parsed from the customData field, or null when customData is empty or not a valid JSON object.
+	 */
 	public Map<String, String> getCustomDataMap() {
-		// customDataMap is not in pcFieldNames, so the state manager does not track it; only
-		// parseCustomData fills it from customData.
-		return customDataMap;
-	}
-
+		// customDataMap is not in pcFieldNames, so the state manager does not track it; it is
+		// rebuilt here after customData was replaced, copied or failed to parse.
+		if (customDataMap == null) {
+			customDataMap = parseCustomDataText(pcGetcustomData(this));
+		}
+		return (customDataMap != null) ? Collections.unmodifiableMap(customDataMap) : null;
+	}
+
+	/**
+	 * Replaces the custom data with the given map, stored as JSON text in the customData field. A null map clears the custom data.
+	 *
+	 * @throws IllegalArgumentException if a key is null or the JSON text would not fit in the customData column
+	 */
 	public void setCustomDataMap(Map<String, String> pCustomDataMap) {
-		// Setting the map does not change customData, so the stored column changes only through
-		// setCustomData.
-		customDataMap = pCustomDataMap;
+		if (pCustomDataMap == null) {
+			setCustomData("");
+			return;
+		}
+		String text = serializeCustomDataMap(pCustomDataMap);
+		// Truncated JSON would no longer parse, so text that does not fit is rejected instead.
+		if (text.length() > CUSTOM_DATA_MAX_LENGTH) {
+			throw new IllegalArgumentException("The custom data of a BeaconEntity must not exceed " + CUSTOM_DATA_MAX_LENGTH + " characters as JSON text, but has " + text.length() + ".");
+		}
+		setCustomData(text);
+	}
+
+	/**
+	 * returns the value stored under the given key in the custom data, or null when there is no such entry or the custom data cannot be parsed.
+	 */
+	public String getCustomDataValue(String pKey) {
+		Map<String, String> map = getCustomDataMap();
+		if (map == null) {
+			return null;
+		}
+		// Parsed values may be numbers or booleans, so the value is read as an object.
+		Object value = ((Map<?, ?>) map).get(pKey);
+		return (value != null) ? value.toString() : null;
+	}
+
+	/**
+	 * Stores one entry in the custom data and keeps the other entries; a null value removes the key. Custom data text that cannot be parsed is replaced.
+	 *
+	 * @throws IllegalArgumentException if the key is null or the JSON text would not fit in the customData column
+	 */
+	public void setCustomDataValue(String pKey, String pValue) {
+		if (pKey == null) {
+			throw new IllegalArgumentException("The custom data of a BeaconEntity must not contain a null key.");
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		Map<String, String> current = getCustomDataMap();
+		if (current != null) {
+			map.putAll(current);
+		}
+		if (pValue == null) {
+			map.remove(pKey);
+		} else {
+			map.put(pKey, pValue);
+		}
+		setCustomDataMap(map);
+	}
+
+	/**
+	 * returns the map parsed from the given custom data text, or null when the text is empty or not a valid JSON object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> parseCustomDataText(String pText) {
+		if (DataUtil.isNullOrEmpty(pText)) {
+			return null;
+		}
+		try {
+			return OrderedJSONObject.parse(pText);
+		} catch (IOException e) {
+			// ignore this exception, bad format -> no map will be returned
+			return null;
+		}
+	}
+
+	/**
+	 * returns the JSON text for the given custom data map, keeping the iteration order of the map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String serializeCustomDataMap(Map<String, String> pCustomDataMap) {
+		OrderedJSONObject json = new OrderedJSONObject();
+		for (Map.Entry<String, String> entry : pCustomDataMap.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("The custom data of a BeaconEntity must not contain a null key.");
+			}
+			json.put(entry.getKey(), entry.getValue());
+		}
+		try {
+			return json.serialize();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("The custom data of a BeaconEntity cannot be written as JSON text.", e);
+		}
 	}
 
 	public Collection<BeaconTriggerAssociationEntity> getBeaconTriggerAssociations() {
@@ -461,6 +551,8 @@
 		super.pcClearFields();
 		beaconTriggerAssociations = null;
 		customData = null;
+		// The map is derived from customData, so it is cleared with it.
+		customDataMap = null;
 		id = null;
 		latitude = null;
 		longitude = null;
@@ -523,6 +615,8 @@
 
 		case 1:
 			customData = pcStateManager.replaceStringField(this, pcFieldIndex);
+			// The parsed map belongs to the previous text, so it is dropped and rebuilt on demand.
+			customDataMap = null;
 			return;
 
 		case 2:
@@ -631,6 +725,8 @@
 
 		case 1:
 			customData = pcCopyFromInstance.customData;
+			// The map is rebuilt on demand from the copied text.
+			customDataMap = null;
 			return;
 
 		case 2:
